When the document action runs on a method that can throw, nothing in the prompt shows the model that exceptions belong in the generated Javadoc or KDoc. The result can easily describe parameters and return values but leave out the failure case, which callers most need to know. The prompts for both languages should demonstrate documenting thrown exceptions. Existing examples and instructions should stay as they are.

Both preambles are few-shot prompts, so the model learns the doc style mostly from the Prompt and Response pairs. The Java preamble closes right after its last example, and the Kotlin one closes after a data class example. Neither ends up showing a function that throws. The Kotlin instructions ask for KDoc on each method and class declaration, and they forbid altering the code, inline comments and docstrings on lambdas, but they say nothing about exceptions. A model that follows the demonstrated tags therefore has no cue to produce a @throws line.

I want to add one more pair at the end of each preamble. I could put a sentence about exceptions into the instructions instead, but an example also settles the details: where the tag sits, how the condition is worded, and that the signature stays untouched. An unconditional instruction could also push the model towards listing every exception that some called function might raise. Placing the pair last leaves the existing examples in their current order.

The two languages need different cases. For Java I use a method that declares a checked exception, readConfig(Path path) throws IOException, because the throws clause is the most common signal there. Kotlin has no checked exceptions, so its example is checkAge(age: Int), which throws IllegalArgumentException in its body. That function returns Unit, so its response has @param and @throws but no @return, which also shows that a tag without content should be left out. Both examples keep the code identical between prompt and response, since the instructions demand that.

As a concrete case, take a user's Java method String load(Path p) throws IOException. Today the model gets a Java preamble without a @throws line, so it probably answers with only @param and @return. With the new example, the preamble contains "@throws IOException If the file cannot be read.", which is a direct pattern to copy. For a Kotlin function that throws IllegalArgumentException on a negative number, the Kotlin preamble now contains "@throws IllegalArgumentException If the age is negative." just before the closing quotes. The model's output is not deterministic, so this makes the tag more likely but does not guarantee it.

The constants are const val raw strings, so the new text must contain neither a dollar sign, which would start a template, nor a triple quote. The ordinary double quotes around the exception message are fine. Each preamble must still end with a closing fence and a blank line, because whatever is appended next probably relies on that separation. The cost is a slightly longer prompt for every request, about twenty lines per language. A test should check that each preamble contains its @throws line, that the code in each new response matches its prompt once the doc block is removed, and that both strings still end with the fence and blank line.

@@ -75,6 +75,26 @@
 }
 ```
 
+Prompt:
+```
+String readConfig(Path path) throws IOException {
+    return Files.readString(path);
+}
+```
+Response:
+```
+/**
+ * Reads the contents of a configuration file.
+ *
+ * @param path The path of the file to read.
+ * @return The contents of the file.
+ * @throws IOException If the file cannot be read.
+ */
+String readConfig(Path path) throws IOException {
+    return Files.readString(path);
+}
+```
+
 """
 
     const val DOCUMENT_KOTLIN_CODE_PREAMBLE = """For given Kotlin code blocks, output the same same code with KDoc documentation block added on top
@@ -213,6 +233,25 @@
 )
 ```
 
+Prompt:
+```
+fun checkAge(age: Int) {
+    if (age < 0) throw IllegalArgumentException("Age must not be negative")
+}
+```
+Response:
+```
+/**
+ * Checks that an age is valid.
+ *
+ * @param age The age to check.
+ * @throws IllegalArgumentException If the age is negative.
+ */
+fun checkAge(age: Int) {
+    if (age < 0) throw IllegalArgumentException("Age must not be negative")
+}
+```
+
 """
   }
   /**
